The DAV query print test can pass when it should fail. The report wait accepts any showing window with the expected title, including a viewer left open by an earlier print in the same test or by another screen test that reuses the helper. If the print button opened nothing at all, a leftover "REC-DAVs-Emitidas" window would still satisfy the first check. Each print should count only if it opens a new viewer, and the test should close each viewer so later tests do not inherit it. Tests that call the existing one-argument helper must keep working as they do today.

The helper that waits for a report polls the open windows up to 200 times, with a 100 ms pause between polls. It returns as soon as it finds a showing Stage whose title equals the requested name. It has no notion of when that window appeared. A viewer that was already open before the print button was clicked satisfies the wait just as well as the one the click should have produced.

In the print test this matters twice. The first print waits for "REC-DAVs-Emitidas". The header comment says the helpers are reused by the other screen tests, and the test never closes the viewers it opens. So a viewer with that title left by an earlier test, or by an earlier run of this one in the same JVM, makes the first wait succeed at once. That happens even if the click and the "Jato de Tinta" answer did nothing. The second wait has a different title, so within one run it cannot match the first viewer. But it leaves a "REC-DAVs-Emitidas-Nao-Fiscal" window behind for whatever runs next.

Take a concrete case. A "REC-DAVs-Emitidas" viewer is still showing from an earlier test, and the print button breaks so that choosing "Jato de Tinta" opens no report. Today the first check passes on its first poll because the old window matches the title. After the fix, the old window appears in the snapshot taken before the click, so it is skipped. The loop runs its 200 polls and then throws "report REC-DAVs-Emitidas not shown", which is the failure the test exists to catch.

My fix is to take a snapshot of the open windows just before each click and to accept only a matching window that is not in that snapshot. The snapshot must be read on the FX thread like every other read in these helpers, so a small public helper copies the result of Window.getWindows() into a new list inside noFx. The waiting helper gains a variant that takes that list, filters out its members, and returns the matching Stage rather than a boolean. Returning the Stage lets the test close the viewer it just checked.

Another option is to close every report-titled window before each click and keep the old wait. That reaches into windows the test did not open, and it depends on knowing every title in advance. Checking the window count before and after is another option, but it is fooled by any unrelated dialog that opens or closes in the meantime. A snapshot compared by identity states exactly what the test means: a window that did not exist before this click.

Other screen tests probably call the one-argument esperarRelatorio, so it keeps its name, parameter and void result. It now delegates to the new variant with an empty list. An empty snapshot excludes nothing, so its behaviour, its 20-second budget and its "report … not shown" message stay the same. Overloading on the parameter count is unambiguous, and passing a fresh ArrayList avoids depending on the Java version. The comment that described the polling moves to the new variant and also mentions the exclusion, so it stays accurate.

In the test, each print gets its own snapshot taken right before its click. The snapshot for the second print is taken after the first viewer has been closed, so it does not matter whether the first viewer is in it. Each viewer is closed on the FX thread once it has been seen, so this test leaves no report windows for later tests. The separate lists are named distinctly and never reassigned, so they stay effectively final in case they are used in lambdas.

Some edge cases. The choice dialog opened by the click is not in the snapshot, but its title is "Escolha um relatório:" and not a report title, so it cannot match. If the viewer opens and is then replaced by another window with the same title, the check `w.isShowing()` still applies, so only a showing window counts. Windows are compared by identity through List.contains, and Window does not override equals, so two different viewers with the same title are never confused.

The class header says printing must open both report layouts, and the javadoc on the print test says the two answers must open reports with different titles. I will reword both to say that each answer must open a new viewer and that viewers already open do not count. Otherwise the comments would promise less than the test now checks.

What the test now pins down is that each click followed by each answer produces a newly shown window titled after the chosen layout, and that the test cleans up after itself. No assertion is dropped or loosened. The two expected titles and the two answers stay as they are, and the DAV listing and conferring test is untouched.

@@ -2,7 +2,8 @@
  * Tests the DAV query screen against DAV 4001, which is seeded again before each test. The list
  * must show the DAV with its total. Confirming must set the conferred flag and disable the button.
  * The details window must count the items and instalments, and printing must open both report
- * layouts. The public static helpers run every read and write through noFx on the FX thread, and
+ * layouts, each in a viewer that was not already open, closed again once seen so no later test
+ * inherits it. The public static helpers run every read and write through noFx on the FX thread, and
  * the other screen tests reuse them.
  */
 package br.com.meldevia.ommegaview.controller.consultas;
@@ -16,6 +17,8 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -60,14 +63,38 @@
                 LocalDate.now().plusDays(30));
     }
 
-    /** Waits for the report viewer showing the filled report of that name. */
+    /**
+     * Waits for the report viewer showing the filled report of that name, whether or not it was
+     * already open before the print.
+     */
     public static void esperarRelatorio(String nome) throws Exception {
+        esperarRelatorio(nome, new ArrayList<>());
+    }
+
+    /**
+     * The windows open at this moment, read on the FX thread; taken just before a print so that
+     * esperarRelatorio can ignore viewers left open by an earlier print or test.
+     */
+    public static List<Window> janelasAbertas() throws Exception {
+        return noFx(() -> new ArrayList<>(Window.getWindows()));
+    }
+
+    /**
+     * Waits for a report viewer of that name that is not among antes, and returns it so the
+     * caller can close it.
+     */
+    public static Stage esperarRelatorio(String nome, List<Window> antes) throws Exception {
         // Polls up to 200 times with 100 ms pauses, about 20 s, matching only showing Stage
-        // windows whose title equals nome; if none appears it throws an AssertionError.
+        // windows whose title equals nome and that were not already open in antes; if none
+        // appears it throws an AssertionError.
         for (int i = 0; i < 200; i++) {
-            boolean aberto = noFx(() -> Window.getWindows().stream()
-                    .anyMatch(w -> w.isShowing() && w instanceof Stage && nome.equals(((Stage) w).getTitle())));
-            if (aberto) return;
+            Stage aberto = noFx(() -> Window.getWindows().stream()
+                    .filter(w -> w.isShowing() && w instanceof Stage && !antes.contains(w)
+                            && nome.equals(((Stage) w).getTitle()))
+                    .map(w -> (Stage) w)
+                    .findFirst()
+                    .orElse(null));
+            if (aberto != null) return aberto;
             Thread.sleep(100);
         }
         throw new AssertionError("report " + nome + " not shown");
@@ -161,17 +188,28 @@
     }
 
     /**
-     * Each print asks for a layout in a choice dialog, and the two answers must open reports with
-     * different titles.
+     * Each print asks for a layout in a choice dialog, and the two answers must each open a new
+     * report viewer with its own title; a viewer already open before the click does not count.
      */
     @Test
     void imprimeAsDavsDoFiltro() throws Exception {
         ConsultaDavController tela = abrir(EMenuItemPadrao.CONSULTA_DAV);
+        List<Window> antesJatoDeTinta = janelasAbertas();
         clicar(no(tela, "btn_imprimir"));
         responder(esperarJanela("Escolha um relatório:"), "Jato de Tinta");
-        esperarRelatorio("REC-DAVs-Emitidas");
+        Stage jatoDeTinta = esperarRelatorio("REC-DAVs-Emitidas", antesJatoDeTinta);
+        noFx(() -> {
+            jatoDeTinta.close();
+            return null;
+        });
+
+        List<Window> antesNaoFiscal = janelasAbertas();
         clicar(no(tela, "btn_imprimir"));
         responder(esperarJanela("Escolha um relatório:"), "Não Fiscal");
-        esperarRelatorio("REC-DAVs-Emitidas-Nao-Fiscal");
+        Stage naoFiscal = esperarRelatorio("REC-DAVs-Emitidas-Nao-Fiscal", antesNaoFiscal);
+        noFx(() -> {
+            naoFiscal.close();
+            return null;
+        });
     }
 }
